A registration token that arrives empty or missing is stored and sent to the server as if it were valid. A stored token that is empty makes the next real token go out as a replacement of an empty old id. Empty incoming tokens should be ignored, and an empty stored token should count as no token, so the app registers a fresh token instead.

Right now processToken trusts whatever token it gets. When nothing is stored yet, it writes the value into the "JSON" preferences under "GCMToken" and calls GCMNETServerUtilities.register with it. It checks neither null nor blank. If the registration callback hands over an empty string, that empty string becomes the saved token and goes to our server as a device registration. The next time a real token arrives, existsToken is true and compareTokens returns false. The method then takes the replacement path and asks the server to swap an empty old id for the new one. The device was never properly registered, so that swap probably fails. updateResult then stays false, nothing new is saved, and every later attempt repeats the same failing update.

I want to fix this in the two places where the bad values come in. At the top of processToken, a null or whitespace-only token gets logged and rejected with false before preferences or the server are touched. Returning false fits the documented meaning of the result, which is only the server outcome. In the replacement branch, after getSavedToken is read, an old id that is null or blank means there is no usable previous token. In that case the new token is saved and registered exactly as the first-token branch does, and the register result is returned. I could have changed existsToken to treat an empty value as absent, but DataManagerOrders uses existsToken and getSavedToken to decide whether to send a token with orders. Changing it would alter that caller, so I keep the fix inside processToken. I also leave saveTokenToPreferences alone, because its contract is to return false only on an exception.

Two examples show the change. With nothing stored, processToken(context, "") today saves "" and returns whatever register gives for an empty token. Afterwards it returns false and the preferences stay empty. With "" already stored, processToken(context, "abc") today calls updateToken(context, "", "abc"). Afterwards it saves "abc" and returns register(context, "abc"). A normal flow is unchanged. "token-1" with nothing stored is saved and registered. "token-2" afterwards goes through updateToken and is saved only on success. Those are the cases the existing service test depends on.

One edge to watch is a whitespace-only token such as "  ". I reject it too, using trim().length() so it also works on old API levels. A non-blank token with surrounding spaces is still stored as given, because trimming it could change a value the server must match exactly. The early return in the replacement branch sits before the update logic, so the comment about keeping the old token on a failed update stays accurate. The method's doc comment needs a sentence covering both new cases.

A test should check that processToken with null and with "" returns false and leaves getSavedToken null. It should also check that a stored "" followed by a real token ends with that token saved, through register rather than updateToken.

@@ -125,11 +125,18 @@
     /**
      * A token matching the stored one is registered again. A different one asks the server to
      * replace the old token. A first token is stored, then registered. The return value is only
-     * the server outcome.
+     * the server outcome. A null or blank token is ignored: nothing is stored and false is
+     * returned. A stored token that is blank counts as no token, so the new one is registered.
      */
     public static boolean processToken(Context context, String token)
     {
     	boolean serverRegistrationResult = false;
+    	
+    	if(token == null || token.trim().length() == 0)
+    	{
+    		Log.e(GCMCommonUtilities.TAG,"TOKEN recibido vacio, se ignora.");
+    		return serverRegistrationResult;
+    	}
     	
     	if(existsToken(context)) //Existe un token en preferences
 		{
@@ -146,6 +153,13 @@
 				Log.i(GCMCommonUtilities.TAG,"TOKEN CON CAMBIOS entre existente y recibido");
 				
 				String oldRegId = getSavedToken(context);
+				
+				if(oldRegId == null || oldRegId.trim().length() == 0) //Token guardado vacio, registrar como nuevo
+				{
+					Log.i(GCMCommonUtilities.TAG,"TOKEN existente vacio, se registra el recibido.");
+					saveTokenToPreferences(context, token);
+					return GCMNETServerUtilities.register(context, token);
+				}
 				
 				boolean updateResult = GCMNETServerUtilities.updateToken(context, oldRegId, token);
 
